On the page where a user edits their name card in a group, Save can always be tapped. With nothing changed it still sends a request, and a second tap during a slow save sends another one. Save should be available, and look available, only when the entered text really differs from the text the page opened with, ignoring surrounding spaces, and no save is under way. Clearing an existing name must stay possible, and a failed save must allow a retry. The group announcement page built on this one should behave the same way.

Today `init` fills the field from the `oldTextKey()` extra and gives the `groupTextSave` view a click listener that calls `save` with the trimmed text. Nothing compares that text with the one the page opened with, and nothing records that a request is already running. `save` goes straight to `HttpClient.getInstance().execute(request(text), ...)`, so every tap costs a request, whether or not it can change anything.

Two inputs show this. If the page opens with "Fox" and the user types a trailing space, the present listener trims the text back to "Fox" and sends a value the group already has. If the user types "Foxy" and taps Save twice before the answer arrives, `execute` runs twice with the same text. With the new lines, "Fox " is trimmed to "Fox", equals `oldText`, and leaves the button disabled. "Foxy" enables it, and the first tap that reaches `save` sets `saving`, which disables it again until the request fails or the page closes.

I could return early from the click listener when the text is unchanged, but then a tap would do nothing and the user would not know why. Showing a message would need new wording for something the button can express by itself. Disabling the button answers the question before the tap. I don't know whether the view's style has a distinct disabled look, so I also set its alpha to 0.5f when it is disabled and 1f when it is enabled. That makes the state visible whatever the layout does.

The state depends on two things, the entered text and `saving`, so I want a single function that derives the button from both. It runs once at the end of `init`, after every text change through a `TextWatcher`, when a save starts and when one fails. The watcher also covers an activity that is recreated: when Android restores the field's text after `init`, the resulting text change recalculates the button. The trimming moves into one helper, so the text that is compared is exactly the text that is passed to `save`.

`oldText` has to be trimmed too. If the stored name had a space at its end, comparing it untrimmed with the trimmed input would enable Save on an untouched page. A missing extra becomes an empty string, so a user without a name card sees a disabled button until they type something other than spaces. Clearing "Fox" gives an empty string that differs from `oldText`, so removing a name still works. This relies on whoever opens the page passing the current name; a route that omits it while a name exists would not let the user clear it, and that still has to be checked for the routed entry.

I set `saving` inside `save` and not in the click listener because `GroupNoticeEditActivity` overrides `save` and calls `super.save(text)`. It may decide something before that call, and the button should not stay locked if it never gets there. In `onFail` I reset the flag and recalculate the button, so the same text can be sent again. After a success I leave the flag set, because the page closes then and another tap would serve no purpose. The callbacks probably arrive on the main thread, which touching the button requires.

The announcement page inherits all of this without changes of its own. The visible consequence is that an announcement can no longer be submitted again word for word, which is what the task wants. The new members are private, so the methods that the subclass overrides keep their signatures.

A test should open the page with "Fox" and check that Save is disabled, stays disabled for "Fox ", and is enabled for "Foxy" and for an empty field. It should also check that a second tap during a running request sends nothing, and that a failure enables the button again with the typed text still in place.

@@ -1,6 +1,8 @@
 package one.groupcategory
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -22,6 +24,13 @@
 
     protected var groupId: String? = null
     protected lateinit var input: EditText
+    private lateinit var saveButton: TextView
+
+    /** The text the page opened with, trimmed as the entered one is. */
+    private var oldText = ""
+
+    /** Whether a save is under way; it stays set after a success, as the page closes then. */
+    private var saving = false
 
     override fun getLayoutId(): Int = R.layout.activity_group_text_edit
 
@@ -33,7 +42,19 @@
         input = findViewById<EditText>(R.id.groupTextInput)!!
         input.setText(intent.getStringExtra(oldTextKey()))
         input.setHint(hintRes())
-        findViewById<TextView>(R.id.groupTextSave)!!.setOnClickListener { save(input.text.toString().trim()) }
+        oldText = intent.getStringExtra(oldTextKey()).orEmpty().trim()
+        saveButton = findViewById<TextView>(R.id.groupTextSave)!!
+        saveButton.setOnClickListener { save(enteredText()) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
     }
 
     protected open fun groupIdKey() = "INTENT_CIRCLE_ID"
@@ -55,9 +76,22 @@
         return builder
     }
 
+    private fun enteredText() = input.text.toString().trim()
+
+    /** Save is open only while the entered text differs from the old one and no save is under way. */
+    private fun updateSaveButton() {
+        val canSave = !saving && enteredText() != oldText
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else 0.5f
+    }
+
     protected open fun save(text: String) {
+        saving = true
+        updateSaveButton()
         HttpClient.getInstance().execute(request(text), object : ResponseCallback<Any>() {
             override fun onFail(jsonObject: JSONObject?, code: Int, msg: String?) {
+                saving = false
+                updateSaveButton()
                 AppCommonUtils.showToast(msg)
             }
 
